The TTS panel's message handler repeats itself and relies on bare numbers. The code that starts processing of tts/tts.wav appears twice, word for word, once for message 112 and once for message 113 with result 2. The two timed dialogs each spell out the context and the 2000 ms duration. Message codes 112, 113 and 116 and the pending-request values 31000 and 31001 are unexplained literals. Tidy the handler so each of these exists in one place and the branches say what they mean. Every message must behave exactly as it does today.

The handler is one long if/else chain on msg.what. Some codes come from TtsController as named constants. Others are raw numbers: 112, 113 and 116. Branch 112 sets TtsPanel.pendingRequest to 31000 and then builds a SoundProcessTask with the context, AppState.baseDirectory + "tts/", "tts.wav", two false flags and TtsPanel.messageHandler, and executes it. Branch 113 sets the same pending value and reads an Integer from msg.obj. For result 2 it builds the same task with the same six arguments, written out a second time at a different indentation. The comment in that branch even admits the duplication by calling it "the same processing as 112".

Because the two task constructions are copies, any change to the directory, the file name or the flags has to be made twice. Missing one would quietly make message 113 differ from 112. The dialog calls have the same problem on a smaller scale. UTTERANCE_DONE shows sound_saved and 113/1 shows duration_error_dialog. Both pass TabsActivity.context and 2000, each wrapped over two lines with odd indentation.

I plan to pull the task construction into a private static helper, startSoundProcessing, and the dialog call into showTimedDialog(int layoutId). The helper passes a single DIALOG_DURATION constant of 2000. Both can be static because everything they touch is already reached through static fields: TabsActivity.context, AppState.baseDirectory and TtsPanel.messageHandler. I am not folding the pendingRequest assignment into startSoundProcessing. In branch 113 the reset happens before the result check, so it also runs for result 1 and for unknown results, when no task starts. Moving it into the helper would change what happens for those values.

The magic numbers become private constants at the top of the class. The message codes get MSG_PROCESS_SOUND, MSG_DURATION_RESULT and MSG_SELECT_SECOND_TAB. The last name follows from the 116 branch, which sets AppState.currentTab to 1 and switches the tab host to it. The pending values get REQUEST_IDLE for 31000 and REQUEST_REBUILD_SPEECH for 31001. They stay private, with the same values as the literals, so code that sends these messages or sets pendingRequest with literals is unaffected. Making them shared constants on TtsController or TtsPanel would be tidier for senders, but it would reach into other classes, so I keep this to the handler. TtsPanel builds the handler with a plain new TtsPanelMessageHandler() and assigns it to messageHandler. That does not change, since I am adding no constructor and altering no visible member.

I considered turning the chain into a switch. That only compiles if every TtsController.MSG_* is a compile-time constant, which is probably true but still has to be checked. It would also reshape the whole method for little gain, so the if/else stays.

The MSG_NEXT_SENTENCE branch has an unused local that casts msg.obj to String. Removing it looks like cleanup, but the cast can throw for a non-String obj, so removing it is a behaviour change and I leave it alone. The 113 comment says "the same processing as 112". I reword it to name MSG_PROCESS_SOUND so it keeps pointing at the right branch. The UTTERANCE_DONE comment still describes 31001 correctly, since that is the constant's value, so it can stay.

Two examples. With msg.what 113 and msg.obj Integer 2, the current lines set pendingRequest to 31000 and run a SoundProcessTask on baseDirectory + "tts/" and "tts.wav" with false, false and TtsPanel.messageHandler. The new lines set pendingRequest to REQUEST_IDLE, which is 31000, and call startSoundProcessing, which builds the identical task. With msg.what MSG_UTTERANCE_DONE and pendingRequest 31000, today the code shows R.layout.sound_saved with the context and 2000. Afterwards showTimedDialog passes the same layout, context and DIALOG_DURATION of 2000. With pendingRequest 31001, buildSpeech(context, 1) runs in both versions.

A test should send each of 112, 113 (with 1, 2 and 3) and 116 to the handler. For 112 and 113/2 it should check that pendingRequest ends at 31000 and that exactly one sound-processing task starts with the tts directory and file. For 113/1 it should check that the duration error dialog appears and no task starts. For 113/3 it should check that only the pending reset happens. For UTTERANCE_DONE it should check both pendingRequest branches.

@@ -8,6 +8,18 @@
 import android.os.Message;
 
 class TtsPanelMessageHandler extends Handler {
+	
+	// Message codes sent to this handler that are not defined in TtsController.
+	private static final int MSG_PROCESS_SOUND = 112;
+	private static final int MSG_DURATION_RESULT = 113;
+	private static final int MSG_SELECT_SECOND_TAB = 116;
+	
+	// Values of TtsPanel.pendingRequest handled here.
+	private static final int REQUEST_IDLE = 31000;
+	private static final int REQUEST_REBUILD_SPEECH = 31001;
+	
+	// How long the informational dialogs stay on screen.
+	private static final int DIALOG_DURATION = 2000;
 	
     public void handleMessage(Message msg) {
     	
@@ -31,37 +43,33 @@
           else if (msg.what == TtsController.MSG_UTTERANCE_DONE) {
         		// A pendingRequest of 31001 builds the speech again with 1; any other value shows
         		// sound_saved.
-        		if (TtsPanel.pendingRequest == 31001) {
+        		if (TtsPanel.pendingRequest == REQUEST_REBUILD_SPEECH) {
 					TtsPanel.buildSpeech(TabsActivity.context, 1);
         		}
         		else {
-					DialogUtils.show(TabsActivity.context, R.layout.sound_saved, 
-								2000);
+					showTimedDialog(R.layout.sound_saved);
         		}
           }
-        else if (msg.what == 112) {
+        else if (msg.what == MSG_PROCESS_SOUND) {
 			// Resets pendingRequest and processes tts/tts.wav under the base directory, with the
 			// result sent back to TtsPanel.messageHandler.
-			TtsPanel.pendingRequest = 31000;	
-        	new SoundProcessTask(TabsActivity.context, AppState.baseDirectory + "tts/", 
-        			"tts.wav", false, false, TtsPanel.messageHandler).execute();
-        }        
-        else if (msg.what == 113) {
-			TtsPanel.pendingRequest = 31000;
+			TtsPanel.pendingRequest = REQUEST_IDLE;
+        	startSoundProcessing();
+        }
+        else if (msg.what == MSG_DURATION_RESULT) {
+			TtsPanel.pendingRequest = REQUEST_IDLE;
         	// msg.obj must be an Integer. A value of 1 shows duration_error_dialog, 2 starts the
-        	// same processing as 112, and any other value does nothing.
+        	// same processing as MSG_PROCESS_SOUND, and any other value does nothing.
         	int result = (Integer)msg.obj;
         	//display dialog with error message
 			if (result == 1) {
-				DialogUtils.show(TabsActivity.context, R.layout.duration_error_dialog, 
-		    			2000);    				
-			}       
+				showTimedDialog(R.layout.duration_error_dialog);
+			}
 			else if (result == 2) {
-	        	new SoundProcessTask(TabsActivity.context, AppState.baseDirectory + "tts/", 
-	        			"tts.wav", false, false, TtsPanel.messageHandler).execute();
+	        	startSoundProcessing();
 			}
-        }  
-        else if (msg.what == 116) {
+        }
+        else if (msg.what == MSG_SELECT_SECOND_TAB) {
         	AppState.currentTab = 1;
         	TabsActivity.tabHost.setCurrentTab(AppState.currentTab);
         }   
@@ -74,6 +82,17 @@
         	TtsPanel.menuPopup.dismiss();	      	
         }              
 	}
+	
+	// Processes tts/tts.wav under the base directory and reports back to TtsPanel.messageHandler.
+	private static void startSoundProcessing() {
+		new SoundProcessTask(TabsActivity.context, AppState.baseDirectory + "tts/", 
+				"tts.wav", false, false, TtsPanel.messageHandler).execute();
+	}
+	
+	// Shows the given layout as a dialog for DIALOG_DURATION milliseconds.
+	private static void showTimedDialog(int layoutId) {
+		DialogUtils.show(TabsActivity.context, layoutId, DIALOG_DURATION);
+	}
 
 
 }
